On devices that expect pulse lengths in microseconds, every button code is timed as if each carrier cycle lasted 26 µs, whatever frequency the code declares. The carrier itself follows the declared frequency, so the two halves of the transmission disagree, and the error grows the further a code lies from about 38.5 kHz. Pulse lengths should match the carrier frequency the code declares, to the nearest microsecond, so that televisions receive the timing the code describes. The transmitted frequency, the order and format of the converted string, and the values for devices that take plain cycle counts must stay as they are.

A hex code here carries its own time base. The second token gives the carrier period in units of 0.241246 µs, and each later pulse token is a number of carrier cycles. `convertIrCode` honours the first half of that: it derives `irInputHz` from `freqInt`. For the pulses it ignores `freqInt` and multiplies each count by a fixed 26, so the microsecond values only suit a carrier whose period happens to be 26 µs, about 38.5 kHz.

The example already in the comments shows the mismatch well. With frequency token "0064", `freqInt` is 100, the period is 24.1246 µs and the carrier comes out as 41451 Hz. Tokens "0010" and "0020" mean 16 and 32 cycles, which is 385.99 µs and 771.99 µs. The present code yields 416 and 832, nearly 8% too long. With the period taken from the code, the string becomes "41451,386,772," and the frequency in front is untouched.

A code nearer the usual remote carrier is off by less, but still off. For frequency token "006D" the period is 26.2958 µs, so a long token such as "0156" (342 cycles) should last 8993 µs, where the fixed factor gives 8892. A short "0015" goes from 546 to 552. That is roughly 1%, which many receivers probably tolerate, but it is error we add ourselves on top of whatever the emitter and the receiver contribute, and there is no reason to spend that margin.

The smallest tempting fix is to swap 26 for a better literal such as 26.3. That would only move the sweet spot to another frequency and leave the method wrong for any code with a different second token. Dividing 1000000 by `irInputHz` is another option, since that number already exists, but it has been truncated to an int and is computed after the loop. I prefer to work out the period once, right after `freqInt` is parsed, and let both the pulse values and the frequency use it. The clock unit then deserves a named constant, so that the two calculations cannot drift apart.

Rounding matters a little. The frequency is truncated with an int cast, and I keep that, because changing it would alter the carrier for some codes. For pulses, truncation would turn 385.99 into 385 and shorten nearly every value, always in the same direction. `Math.round` keeps each pulse within half a microsecond of its true length and leaves no bias. It returns a long for a double argument, so the result is cast back to int for `pulseInt`.

The unit decision stays where it is. The release check and the manufacturer check decide whether a device wants microseconds or plain counts, and only the branch that multiplies today changes. Early KitKat still gets "41451,16,32," for the example, and the final `else` still keeps plain hex values. The `freqInt` product is the same multiplication in double as before, so `irInputHz` comes out identical.

One edge case shifts: a zero frequency token. Its carrier already becomes `Integer.MAX_VALUE`, and its pulses would now be 0 instead of multiples of 26. Such a code was never transmittable in any meaningful way, and the platform probably rejects it with an `IllegalArgumentException`, so I add no special handling. The comments do need care: `transmitIrPattern` explains its splitting with the 416 and 832 figures, and `convertIrCode` quotes them twice, so all of those have to move to the new numbers or they would mislead the next reader.

A test should pin the "0064" example on both kinds of device: "41451,386,772," where microseconds are wanted and "41451,16,32," where counts are. A second case with "006D" should expect 38028 in front and 8993 for "0156", proving that the factor follows the code. Both should also check the trailing comma and the number of entries, since the sender relies on the frequency being first and everything after it being a pulse. A check against a real television is still worthwhile, because the lengths change for every code on current devices.

@@ -61,6 +61,12 @@
 public class VeonTV extends Activity {
 
     /**
+     * Length in microseconds of one clock unit of the hex codes. The frequency token of a code
+     * counts these units, so token value times this constant is the period of one carrier cycle.
+     */
+    private static final double CODE_CLOCK_MICROS = 0.241246;
+
+    /**
      * Assigned only by initConsumerIr, which onCreate calls on SDK 19 and above; transmitIrPattern
      * uses it without a null check.
      */
@@ -241,10 +247,10 @@
         String ir_signal = irCodes.get(view.getId());
         if (ir_signal != null && hasIrEmitter) {
             // String.split drops trailing empty strings, so the trailing comma from convertIrCode
-            // adds no empty element: "41451,416,832," gives three parts.
+            // adds no empty element: "41451,386,772," gives three parts.
             String[] str = ir_signal.split(",");
             // One slot fewer than the parts, because part 0 is the frequency; with the example
-            // above the pattern holds 416 and 832.
+            // above the pattern holds 386 and 772.
             int[] ir_pattern = new int[str.length - 1];
             for (int i = 0; i < ir_pattern.length; i++) {
                 ir_pattern[i] = Integer.parseInt(str[i+1]);
@@ -458,6 +464,9 @@
         irCode.remove(0);
         // Parsed as hex, so "0064" gives 100.
         int freqInt = Integer.parseInt(irCode.remove(0),16);
+        // Duration of one carrier cycle; 100 gives 24.1246 microseconds. Both the pulse lengths and
+        // the frequency below are derived from it, so they always belong to the same carrier.
+        double carrierPeriodMicros = freqInt * CODE_CLOCK_MICROS;
         irCode.remove(0);
         irCode.remove(0);
         // Every token left after the first four is a pulse and is rewritten in place as a decimal
@@ -466,12 +475,17 @@
             // The release is compared as a string, so "4.4.2" and "4.4" sort before "4.4.3" and
             // take the plain branch.
             int pulseInt;
-            // SDK 19 before 4.4.3 keeps the plain hex value; 4.4.3+ and HTC devices multiply it by
-            // 26. For example, token "0010" becomes 16 on 4.4.2 and 416 on SDK 21.
+            // Each token counts carrier cycles. SDK 19 before 4.4.3 keeps that plain count; 4.4.3+
+            // and the manufacturer matched below take microseconds, so there the count is
+            // multiplied by the carrier period of this code. For example, with frequency token
+            // "0064", token "0010" becomes 16 on 4.4.2 and 386 on SDK 21.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 pulseInt = Integer.parseInt(irCode.get(i),16);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                pulseInt = Integer.parseInt(irCode.get(i),16) * 26;
+                // Rounded to the nearest microsecond; a plain cast would shorten nearly every
+                // pulse.
+                int cycles = Integer.parseInt(irCode.get(i),16);
+                pulseInt = (int) Math.round(cycles * carrierPeriodMicros);
             } else {
                 // On devices below SDK 19 that are not HTC, the token keeps its plain hex value
                 // too.
@@ -483,12 +497,12 @@
         // With a frequency token of "0064": 1000000 / (100 × 0.241246) ≈ 41451.46, and the int
         // cast truncates this to 41451. A zero token divides by 0.0, which gives Infinity, and the
         // cast turns that into Integer.MAX_VALUE.
-        int irInputHz = (int)( 1000000 / ((double)freqInt * 0.241246));
+        int irInputHz = (int)( 1000000 / carrierPeriodMicros);
         // The frequency goes in front, so the result always starts with it, as transmitIrPattern
         // expects.
         irCode.add(0, Integer.toString(irInputHz));
 
-        // For input "0000 0064 0000 0000 0010 0020" on SDK 21, this builds "41451,416,832,"; on
+        // For input "0000 0064 0000 0000 0010 0020" on SDK 21, this builds "41451,386,772,"; on
         // 4.4.2 it builds "41451,16,32,". Every value, the last included, is followed by a comma.
         String irPulses = "";
         for (String pulse : irCode) {
